The agreement screen can get stuck on its loading view. If the server answers with a false state or without a data object, nothing on the page changes. The same happens for an unknown type, or when the fragment has no arguments. An empty text is treated as a success: the page is blank, and the log-off notice even offers its agreement checkbox beside nothing. Loading should always give way to a result in these cases. Whenever there is no text to show, for any of the three texts, the user should see the no-content state, and the log-off controls should appear only beside a real notice.

The screen starts in the loading state, and initView's own comment says what happens next: a reply whose state is false, or which has no data object, changes nothing, so loading remains shown. That is accurate, and it is the problem. The user waits for something that has already arrived and been dropped. Nothing tells them the text is unavailable, so the only reasonable thing left to do is to leave.

The cause has the same shape in all three success callbacks. Each tests the state, then tests data for null, and neither test has an else. Only an exception inside the try leads to noContent. So a missing meta object does end in noContent, but only because metaObject.optString throws on null and the catch turns that into a state. A missing data object, one level up, is checked politely and then forgotten. Two nearly identical defects in a reply give two different screens.

There are two more ways to stay in loading that involve no reply at all. The comment above the switch says any other type starts no request and leaves loading shown. A fragment without arguments makes getArguments().getInt throw, and the outer catch only prints the trace. In both cases no request is pending, so loading promises something that cannot come. The activity passes its own type value to getInstance in an else branch, so an unexpected number there would probably reach this point directly.

The opposite mistake is an empty text counting as success. The user statement falls back to an empty string by design, and the other two get one from optString when the key is absent. The page is then loaded with nothing and the state view is closed. For the log-off notice this is worse than untidy, because the code goes on to show the checkbox and the button, asking the user to agree to a notice that is not there.

Take a concrete case for type 1, a reply of {"state":false}. Under the present lines optBoolean gives false, the whole block is skipped and loading stays. With the new lines the else branch runs and the view switches to noContent. For {"state":true} with no data, the present code passes the first test, finds data null and stops, again in loading. In the new code readMetaText returns an empty string, and showAgreementText answers that with noContent.

For type 2, take {"state":true,"data":{"meta":{"account_log_off":""}}}. Today the empty string is loaded, the state view closes, and both controls become visible on a blank page. In the new code showAgreementText sees an empty text, shows noContent and returns false, so the block that sets up the checkbox is never entered. If the value is "<p>Notice</p>" instead, the text is loaded, the state view closes, true comes back and the controls appear as they do now.

The smallest repair would be an else on each of the existing conditions. I do not like it here: there would be two per callback, plus a check for an empty text in each, all ending in the same call. The three copies of load and close have already let the gap in three times. I prefer one method that decides between rendering and noContent, and lets the callbacks differ only in where their text lives in the reply.

Reading is the other half. readText takes the object that should hold the text and a key, and gives an empty string if the object is null, the key is absent or the value is a JSON null. The last of these matters because Android's optString turns a JSON null into the four-letter word null, which would otherwise be rendered as the agreement. readMetaText steps through data and meta for the two texts that sit there. With this, a missing meta object no longer needs an exception to reach noContent.

I trim the text before testing it, so a value of only spaces or line breaks counts as absent, while the untrimmed value is what gets loaded. I do not try to judge markup: a reply holding only an empty paragraph tag is still rendered. Deciding whether HTML has visible content would need parsing, and a wrong guess would hide a legal text, which is a worse failure than a blank page.

The result of showAgreementText has to be a boolean, since the log-off case must know whether a notice is on screen before offering its controls. The other two callbacks can ignore it. The method keeps the existing handling of a failure while loading: it prints the trace, shows noContent and reports false. The surrounding try in the log-off callback stays too, because setting up the checkbox and button can still throw on its own, for instance from requireContext, and that ends in noContent today.

While I am in that callback, the button's look deserves one home. The same drawable is fetched, mutated and tinted in three places, and the clickable flag is set separately each time. Grey must always mean inert and the theme colour must always mean clickable, so updateLogoutButton sets both from one boolean. The ordering constraint remains: setOnClickListener makes a view clickable, so the first call with false has to come after it. The checkbox listener then shrinks to a lambda, in keeping with the click listener beside it, and the CompoundButton import goes.

For the two cases without a request, a default branch shows noContent, and the outer catch does the same after printing the trace. That catch also covers an exception thrown while a request is being started, where noContent is a fair answer as well. The default branch means the log-off case needs an explicit return, otherwise it would fall through and replace loading with noContent before its reply could arrive.

Several comments describe the old outcome as intended behaviour and would become false, namely the header, the getInstance documentation, the remark in initView and the one above the switch. They have to change along with the code. The signature of getInstance stays as it is, and so do the keys read from the replies. The existing tests show the fragment with types 1 and 0, so they should still compile. Whether any of them feeds an empty text and expects a closed state view still has to be checked.

A test should pin the outcome for each type with a false state, a missing data object, an empty text and a real text: noContent for the first three, the loaded page for the last. For type 2 it should also assert that the checkbox and button stay hidden without a notice, and that with one the button is inert until the box is checked and inert again after it is cleared. An unknown type such as 7 and a fragment built without arguments should both show noContent.

@@ -2,8 +2,9 @@
  * Shows one of three server-provided texts as HTML, chosen by the type argument: the user
  * statement (0), the privacy policy (1) or the account log-off notice (2). initView puts the
  * BaseFragment state view into loading and finds the WebBrowser. initOther then starts the request
- * for the chosen text. Each callback either renders the HTML and closes the state view, or
- * switches the state view to "noContent" or "network". For type 2, success also reveals an
+ * for the chosen text. A reply with a text is rendered and closes the state view. A reply without
+ * one, or a type that has no text, switches the state view to "noContent", and a failed request
+ * switches it to "network". For type 2, a rendered text also reveals an
  * agreement checkbox and a log-off button; the button accepts clicks only while the box is
  * checked, then opens UserLogoutActivity and finishes the current activity.
  */
@@ -17,7 +18,6 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
-import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatCheckBox;
@@ -49,7 +49,8 @@
 
     /**
      * Factory storing the type under "type" for initOther to read back. Without these arguments
-     * the resulting exception is caught and printed, and no request is made.
+     * the resulting exception is caught and printed, no request is made and the fragment shows
+     * the noContent state. The same state is shown for a type other than 0, 1 or 2.
      */
     public static UserAgreementFragment getInstance(int type){
         UserAgreementFragment tabFragment = new UserAgreementFragment();
@@ -67,8 +68,9 @@
     @Override
     public void initView() {
         initStateView();
-        // Loading stays visible until a callback closes or replaces it. A reply whose state is
-        // false, or which has no data object, changes nothing, so loading remains shown.
+        // Loading stays visible until initOther or one of its callbacks closes or replaces it. A
+        // reply with a text closes it; a reply whose state is false, or which carries no text,
+        // replaces it with noContent.
         showStateView("loading", false);
         webBrowser = findViewById(R.id.wb_user_agreement_content);
     }
@@ -80,26 +82,18 @@
         try {
             int type = getArguments().getInt("type");
             // Case 0 uses a callback interface, while cases 1 and 2 subscribe to Rx observables.
-            // Any other type starts no request and leaves loading shown.
+            // Any other type starts no request and shows noContent.
             switch (type){
                 case 0:{//用户声明
                     DataInvokeUtil.getDeclared(new LoadNetworkBack<BaseMessageReciver>() {
                         @Override
                         public void Suceess(BaseMessageReciver o) {
                             if (o.state) {
-                                JSONObject json = o.orginData.optJSONObject("data");
-                                if (json != null) {
-                                    try {
-                                        // A missing statement yields an empty string, which still
-                                        // closes the state view over an empty page.
-                                        String value = json.optString("statement", "");
-                                        webBrowser.loadDataWithBaseURL("about:blank", value, "text/html", "UTF-8", null);
-                                        closeStateView();
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                        showStateView("noContent", false);
-                                    }
-                                }
+                                // The statement sits directly in data, without a meta object.
+                                showAgreementText(readText(o.orginData.optJSONObject("data"), "statement"));
+                            } else {
+                                // The server answered but gave no text, so loading must end.
+                                showStateView("noContent", false);
                             }
                         }
 
@@ -129,23 +123,11 @@
                         @Override
                         public void onNext(JSONObject jsonObject) {
                             Log.d(TAG, "getPrivacyPolicy success");
-                            // Only a true state is rendered; otherwise the loading view stays.
+                            // Only a true state is rendered; otherwise noContent ends loading.
                             if (jsonObject.optBoolean("state")) {
-                                try {
-                                    JSONObject data = jsonObject.optJSONObject("data");
-                                    if (data != null) {
-                                        JSONObject metaObject = data.optJSONObject("meta");
-                                        // A missing meta object leaves metaObject null, and the
-                                        // exception is caught below, showing the noContent state.
-                                        String privacy = metaObject.optString("privacy");
-                                        webBrowser.loadDataWithBaseURL("about:blank", privacy, "text/html", "UTF-8", null);
-                                        closeStateView();
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                    showStateView("noContent", false);
-                                }
-
+                                showAgreementText(readMetaText(jsonObject, "privacy"));
+                            } else {
+                                showStateView("noContent", false);
                             }
                         }
 
@@ -175,16 +157,10 @@
                             Log.d(TAG, "get Logout  success");
                             if (jsonObject.optBoolean("state")) {
                                 try {
-                                    JSONObject data = jsonObject.optJSONObject("data");
-                                    if (data != null) {
-                                        JSONObject metaObject = data.optJSONObject("meta");
-                                        // The log-off text comes from the meta key
-                                        // account_log_off, and a missing meta object ends in
-                                        // noContent as above.
-                                        String privacy = metaObject.optString("account_log_off");
-                                        webBrowser.loadDataWithBaseURL("about:blank", privacy, "text/html", "UTF-8", null);
-                                        closeStateView();
-
+                                    // The log-off text comes from the meta key account_log_off.
+                                    // Without it noContent is shown and there is nothing to
+                                    // agree to, so the controls below stay hidden.
+                                    if (showAgreementText(readMetaText(jsonObject, "account_log_off"))) {
                                         // Reached only after the text has rendered, so the
                                         // checkbox and button appear only alongside content.
                                         AppCompatCheckBox checkBox = findViewById(R.id.check_agree);
@@ -210,12 +186,6 @@
                                         checkBox.setVisibility(View.VISIBLE);
 
                                         TextView view = findViewById(R.id.tv_logout_account);
-                                        // mutate gives this view its own drawable state, so
-                                        // tinting it does not recolor other users of the same
-                                        // resource.
-                                        Drawable drawable = ContextCompat.getDrawable(view.getContext(), R.drawable.bg_radio_6_btn).mutate();
-                                        // Starts grey to match the unchecked box.
-                                        view.setBackground(Utility.tintDrawable(Color.parseColor("#E9E9E9"), drawable));
                                         view.setVisibility(View.VISIBLE);
 
                                         view.setOnClickListener(v -> {
@@ -228,35 +198,18 @@
                                         });
                                         // Must come after setOnClickListener, because setting a
                                         // listener makes the view clickable. This keeps the button
-                                        // inert until the box is checked.
-                                        view.setClickable(false);
-
-                                        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                                            @Override
-                                            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                                                // Checked enables clicks and tints the button with
-                                                // the theme color; unchecked disables clicks and
-                                                // reverts to grey. Each branch takes a fresh mutated
-                                                // drawable, so the tint applies only to this view.
-                                                if (isChecked){
-                                                    view.setClickable(true);
-                                                    Drawable drawable = ContextCompat.getDrawable(view.getContext(), R.drawable.bg_radio_6_btn).mutate();
-                                                    drawable = Utility.tintDrawable(DefaultBgUtil.getTintColor(requireContext()),drawable);
-                                                    view.setBackground(drawable);
-                                                }else {
-                                                    view.setClickable(false);
-
-                                                    Drawable drawable = ContextCompat.getDrawable(view.getContext(), R.drawable.bg_radio_6_btn).mutate();
-                                                    view.setBackground(Utility.tintDrawable(Color.parseColor("#E9E9E9"), drawable));
-                                                }
-                                            }
-                                        });
+                                        // grey and inert until the box is checked.
+                                        updateLogoutButton(view, false);
+
+                                        checkBox.setOnCheckedChangeListener((buttonView, isChecked) ->
+                                                updateLogoutButton(view, isChecked));
                                     }
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                     showStateView("noContent", false);
                                 }
-
+                            } else {
+                                showStateView("noContent", false);
                             }
                         }
 
@@ -273,12 +226,76 @@
 
                         }
                     });
+                    return;
+                }
+                default:{
+                    // No request is pending for an unknown type, so nothing else would ever
+                    // replace the loading view.
+                    showStateView("noContent", false);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // Missing arguments end here, as does a request that could not be started.
+            showStateView("noContent", false);
         }
 
+    }
+
+    /**
+     * Reads the text stored under key. A null holder, a missing key and a JSON null all give an
+     * empty string, so "no text" has a single form for showAgreementText to test.
+     */
+    private String readText(JSONObject holder, String key) {
+        // optString alone would turn a JSON null into the word "null".
+        if (holder == null || holder.isNull(key)) {
+            return "";
+        }
+        return holder.optString(key, "");
+    }
+
+    /**
+     * Reads a text from the meta object inside the data object of a reply. If either object is
+     * missing, the result is an empty string.
+     */
+    private String readMetaText(JSONObject reply, String key) {
+        JSONObject data = reply.optJSONObject("data");
+        return readText(data == null ? null : data.optJSONObject("meta"), key);
+    }
+
+    /**
+     * Ends loading for a successful reply: a text is rendered and the state view closed, while an
+     * empty or blank text, or a failure to render, shows the noContent state.
+     *
+     * @return true only if the text has been handed to the browser and the state view is closed
+     */
+    private boolean showAgreementText(String html) {
+        if (html.trim().isEmpty()) {
+            showStateView("noContent", false);
+            return false;
+        }
+        try {
+            webBrowser.loadDataWithBaseURL("about:blank", html, "text/html", "UTF-8", null);
+            closeStateView();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            showStateView("noContent", false);
+            return false;
+        }
+    }
+
+    /**
+     * Matches the log-off button to the checkbox: agreed enables clicks and uses the theme color,
+     * not agreed disables clicks and uses light grey.
+     */
+    private void updateLogoutButton(TextView view, boolean agreed) {
+        int color = agreed ? DefaultBgUtil.getTintColor(requireContext()) : Color.parseColor("#E9E9E9");
+        // mutate gives this view its own drawable state, so tinting it does not recolor other
+        // users of the same resource.
+        Drawable drawable = ContextCompat.getDrawable(view.getContext(), R.drawable.bg_radio_6_btn).mutate();
+        view.setBackground(Utility.tintDrawable(color, drawable));
+        view.setClickable(agreed);
     }
 
     /**
